The generator wrapper spells out the same procedure three times: enter a solution context, compile one model copy per concurrency slot, and exit the context whatever happens. It does so for the initial system models, when model XML is supplied, and for each solution with its own models. The thread-to-slot lookup is also written out twice, and one of them needs a comment to explain why it measures the other array. Any adjustment to how slots are filled or chosen must be repeated in step. Please have each rule stated once, with no change in behaviour for callers.

The same procedure appears in three places in this wrapper. `setXmlObjects`, `createModel` and the loop over solution cartridges each declare a `SolutionContext` variable, enter a context inside a try, run a counted loop that calls `OrchestrationPlanGeneratorImpl.createOrchestrationModel(copy(...))`, and exit the context in a finally block. The only real differences are which context is entered, which models are copied, and where each result is put.

The first two are closer than that. In `setXmlObjects` and `createModel` the context is `-1L` in both, the source is `getOrchestrationModels()` in both, and the target is `systemModel` in both. Apart from comments and blank lines they are the same code. What separates them is only the moment they run: one while the superclass list is still empty, the other just after `super.setXmlObjects(data)` has refreshed it.

Slot selection has a smaller version of the same problem. `modelIndex` takes a hash and a length, yet both callers pass the current thread's hash code and `solutionModels.length`. `getSystemModel` therefore indexes `systemModel` with the length of a different array, and two lines of comment have to justify it by saying both arrays have `CONCURRENCY_LEVEL` entries. If that is the rule, the method can use that number directly and the justification is no longer needed.

This matters because the three loops have to agree. A slot is only useful if every one of them is filled with its own copy, under the right context, with the context exited on failure. Someone who alters one loop, for instance to change how copies are made, has to find the other two and make the same alteration. Nothing in the code would point out a missed one.

I put the shared procedure in a private method, `createSlotModels`, which takes the solution id, the models to copy and the array to fill. `createModel` keeps its name and its no-argument form and becomes a single call with `-1L`, `getOrchestrationModels()` and `systemModel`. `setXmlObjects` then calls `createModel()` after refreshing the list. The solution branch calls the shared method with the cartridge id and its own models.

I considered having the shared method return a fresh array, which reads a little more neatly. For the system models that would mean swapping the whole array at the end instead of assigning slot by slot, and that is a change in behaviour. Suppose there are 8 slots and compilation throws at index 3 during a reload. Today slots 0 to 2 hold new models, slots 3 to 7 hold the previous ones, and the finally block exits the context. Passing the target array in gives exactly that result. Whether the partial state is desirable is a separate question, and I do not want to answer it inside a tidy-up.

The solution branch needs one extra step, because its results go into one map per slot rather than into a flat array. I fill a local array of `CONCURRENCY_LEVEL` models and then put each one into `newSoultionModels[counter]` under the cartridge id. With 8 slots and cartridge id 42, the present code makes 8 copies and 8 puts, one per map, all inside context 42. The new code makes the same 8 copies inside context 42, then does the same 8 puts once the context has been exited. A put with a `Long` key has no use for the solution context, so that difference in order has no effect.

Reshaping the maps into a single map from id to an array of models would remove even that second loop. I leave it alone, because it changes the structure the lookup reads and would force me to decide what a lookup finds before any solution models are in place. The small distributing loop is a fair price for keeping the stored shape as it is.

For slot selection, take a thread whose hash code is -13 with 8 slots. Today `modelIndex(-13, 8)` computes 13 % 8 and returns 5, for either array. The new `modelIndex()` reads the thread's hash code itself and takes the remainder by `CONCURRENCY_LEVEL`, so it also returns 5, and both getters still land on the same slot. I keep the `Math.abs` arithmetic as it stands, including how it treats the most negative integer.

One detail does move. The two system loops call `getOrchestrationModels()` once per slot, inside the context, whereas now it is called once, just before the context is entered. It is probably a plain accessor for the list the superclass holds, in which case nothing differs, but that should be checked. The copying itself still happens on every pass of the loop, so each slot keeps a separate copy, and that is the property that matters here.

Some comments have to follow the code. The remark in `setXmlObjects` about "the loop below" would be false once that loop is gone, so it names `createModel` instead. The javadoc on `createModel` says it runs from the constructor, which becomes only half the story, so it now covers both calls and carries over the explanation of why `-1` is used. The note about restoring the context when creation throws moves to the shared method.

Since this should be invisible from outside, a test should pin what already holds. After model XML is supplied, every system slot should have a distinct, non-null model, and each solution that gets its own models should have a distinct one in every slot. It should also check that the context active during compilation is `-1` for system models and the cartridge id for solution models, and that the earlier context is back in force afterwards, including when compilation throws partway. Running it with a concurrency level of 1 as well as 8 would cover the smallest array.

@@ -127,19 +127,18 @@
 
         }
 
-        private int modelIndex(int hash, int length) {
-            // Maps a hash to a slot: for example, hash -13 with length 8 gives 13 % 8 = 5.
-            return Math.abs(hash) % length;
+        private int modelIndex() {
+            // Maps the current thread's hash code to a slot: for example, hash -13 with 8 slots
+            // gives 13 % 8 = 5.
+            return Math.abs(Thread.currentThread().hashCode()) % CONCURRENCY_LEVEL;
         }
 
         private Model getSystemModel() {
-            // Both arrays have CONCURRENCY_LEVEL entries, so indexing with solutionModels.length
-            // picks the same slot that systemModel.length would.
-            return systemModel[modelIndex(Thread.currentThread().hashCode(), solutionModels.length)];
+            return systemModel[modelIndex()];
         }
 
         private Model getSolutionModel(Long solutionContextId) {
-            return solutionModels[modelIndex(Thread.currentThread().hashCode(), solutionModels.length)].get(new Long(solutionContextId));
+            return solutionModels[modelIndex()].get(new Long(solutionContextId));
         }
         
         private Model getModel() {
@@ -226,27 +225,10 @@
         @Override
         protected void setXmlObjects(final List<? extends XmlObject> data) {
 
-            // The superclass first refreshes the model list that the loop below copies from.
+            // The superclass first refreshes the model list that createModel copies from.
             super.setXmlObjects(data);
 
-            SolutionContext sctx = null;
-
-            try {
-
-                // System models are built inside solution context -1, the same value getModel
-                // treats as having no solution.
-                sctx = SolutionContext.enterSolutionContext(Long.valueOf(-1L));
-
-                for (int counter = 0; counter < systemModel.length; counter++) {
-                    systemModel[counter] = OrchestrationPlanGeneratorImpl.createOrchestrationModel(copy(getOrchestrationModels()));
-                }
-
-            } finally {
-
-                // Exiting in finally restores the context even when model creation throws.
-                SolutionContext.exitSolutionContext(sctx);
-
-            }
+            createModel();
 
             // Maps each model to itself, since the sorter takes a map of keys to values.
             final Map<OrchestrationModelType, OrchestrationModelType> localMap = new HashMap<OrchestrationModelType, OrchestrationModelType>();
@@ -264,20 +246,33 @@
         }
 
         /**
-         * Runs from the constructor while the superclass list still holds its initial empty value,
-         * so each slot starts with a model built from an empty collection.
+         * Builds the system models inside solution context -1, the same value getModel treats as
+         * having no solution. The constructor calls this while the superclass list still holds its
+         * initial empty value, so each slot starts with a model built from an empty collection;
+         * setXmlObjects calls it again once the list is refreshed.
          */
         private void createModel() {
 
+            createSlotModels(Long.valueOf(-1L), getOrchestrationModels(), systemModel);
+        }
+
+        /**
+         * Fills every slot of the given array with a model compiled from its own copy of the
+         * orchestration models, inside the given solution context. Exiting in finally restores the
+         * context even when model creation throws.
+         */
+        private void createSlotModels(final Long solutionCartId,
+                final Collection<OrchestrationModelType> orchestrationModels, final Model[] slotModels) {
+
             SolutionContext sctx = null;
 
             try {
 
-                sctx = SolutionContext.enterSolutionContext(Long.valueOf(-1L));
-
-                for (int counter = 0; counter < systemModel.length; counter++) {
-
-                    systemModel[counter] = OrchestrationPlanGeneratorImpl.createOrchestrationModel(copy(getOrchestrationModels()));
+                sctx = SolutionContext.enterSolutionContext(solutionCartId);
+
+                for (int counter = 0; counter < slotModels.length; counter++) {
+
+                    slotModels[counter] = OrchestrationPlanGeneratorImpl.createOrchestrationModel(copy(orchestrationModels));
                 }
 
             } finally {
@@ -319,26 +314,13 @@
                         // Solutions with no model resources get no entry, so they also fall back
                         // to the system model.
                         if (!solutionModelTypes.isEmpty()) {
-                            SolutionContext sctx = null;
-
-                            try {
-
-                                // Models are compiled inside that solution's context, which is
-                                // exited in finally.
-                                sctx = SolutionContext.enterSolutionContext(solutionCartId);
-
-                                for (int counter = 0; counter < solutionModels.length; counter++) {
-                                    
-                                    // Builds a separate copy for each slot, as with the system
-                                    // models.
-                                    final Model solutionModel = OrchestrationPlanGeneratorImpl.createOrchestrationModel(copy(solutionModelTypes));
-                                    
-                                    newSoultionModels[counter].put(solutionCartId, solutionModel);
-                                }
-
-                            } finally {
-                                SolutionContext
-                                        .exitSolutionContext(sctx);
+                            // Models are compiled inside that solution's context, with a separate
+                            // copy for each slot, as with the system models.
+                            final Model[] slotModels = new Model[CONCURRENCY_LEVEL];
+                            createSlotModels(solutionCartId, solutionModelTypes, slotModels);
+
+                            for (int counter = 0; counter < slotModels.length; counter++) {
+                                newSoultionModels[counter].put(solutionCartId, slotModels[counter]);
                             }
                         }
 
